Calling `allocate` on a map that already holds entries wipes the keys, values and metadata but keeps the old entry count. The count and the growth budget then describe entries that no longer exist, and later `put` calls can fail or stop growing the table. After `allocate`, the map should be a true empty map of the requested capacity. Resizing during `put` must still keep every entry and its count.

Today `allocate` builds fresh metadata filled with empty markers, writes the sentinel, and creates new zero-filled `b` and `c` arrays. It never touches `e`, the entry count. It then sets `growthLeft` to `k7f.a(this.d) - this.e`. That is right only when the caller goes on to put the old entries back, as the grow path inside `put` does. Any other call on a populated map leaves `e` counting entries that are gone, and the budget is charged for them.

Example: a map with five entries gets `allocate(7)`. The table is empty, but `e` is still 5 and `growthLeft` is `k7f.a(7) - 5`, so it grows early and reports a wrong size. Worse, `allocate(0)` on the same map sets `d` to 0 and allocates zero-length `b` and `c`. `growthLeft` becomes `k7f.a(0) - 5`, which is negative whenever that budget is below the stale count. The resize test in `put` checks `this.growthLeft == 0`, so it never fires. The next `put` writes its tag into the shared empty metadata and then indexes a zero-length key array. On a non-zero capacity the same negative budget means the table is never resized while it fills, and the probe loop in `put` can then loop forever.

I considered loosening the resize test to `growthLeft <= 0`. That only hides the symptom: the reported size would still be wrong and the budget would still be skewed. The real cause is that `allocate` mixes "fresh storage" with "storage for entries I am about to reinsert". So `allocate` should reset `e` to 0 and give a full `growthLeft` of `k7f.a(this.d)`.

The one caller that depends on the old behaviour is the grow branch in `put`. It calls `allocate(newCapacity)` and then copies every full old slot across. With the reset, that loop has to count each reinserted entry with `this.e++`. After the loop it recomputes `growthLeft` as `k7f.a(this.d) - this.e`. Deriving the count from the slots actually moved is the honest measure. It also matches the old value, because `e` already equals the number of full slots. The in-place tombstone cleanup never calls `allocate`, so its recomputation is unaffected. The constructor calls `allocate` with `e` at 0, so its result does not change. The `put` that triggered growth still increments `e` once more for its own key afterwards.

For the five-entry example, `allocate(7)` now gives `e == 0` and `growthLeft == k7f.a(7)`. A `put` into a map that must grow from capacity 7 still ends with every old key present and `e` one higher than before. Tests should pin down three things. First, size and insertability after `allocate` on a populated map, including `allocate(0)` followed by several puts. Second, that a growth triggered by `put` preserves all entries and the count. Third, that the in-place cleanup path on a larger table with many deletions still reports the right size.

@@ -65,7 +65,9 @@
         final long current = metadata[word];
         final long sentinel = 255L << ((newCapacity & 7) << 3);
         metadata[word] = current & ~sentinel | sentinel;
-        this.growthLeft = k7f.a(this.d) - this.e;
+        // Fresh storage holds no entries, so the size starts over and the growth budget is full.
+        this.e = 0;
+        this.growthLeft = k7f.a(this.d);
         this.b = new long[newCapacity];
         this.c = new int[newCapacity];
     }
@@ -195,8 +197,11 @@
                                             | (long) (keyHash & 0x7f) << destinationShift;
                                     newKeys[destination] = oldKey;
                                     newValues[destination] = oldValues[oldIndex];
+                                    this.e++;
                                 }
                             }
+                            // Every surviving entry has been counted again; charge them against the new budget.
+                            this.growthLeft = k7f.a(this.d) - this.e;
                         }
                         target = findSlot(hash1);
                     }
